Outside debug mode, the patient selection table shows only last name, first name, birthday and vxnumber. The date until which a patient's take right is valid is hidden together with the technical uid column, although the model can hold the data for it. Staff choosing a patient therefore cannot see when a right runs out. A screen should be able to ask its own model to show the validity date as an additional last column, without turning on debug mode and without exposing the uid. Screens that do not ask must keep exactly the columns they have today.

The number of columns is decided by one value, patientSelectorCount, which is static and shared by every model. When debugMode is off, the constructor sets it to uid.ordinal(), and since the enum runs lastname, firstname, birthday, vxnumber, uid, valid, counter, that is 4. getColumnCount hands this number straight back, so uid and valid disappear together. The validity date is useful to a person picking a patient, while the uid is a technical detail, yet the present arrangement treats them alike.

Raising the shared count is the obvious shortcut, and I reject it for two reasons. It cuts the enum off at a position, so reaching valid at 5 means including uid at 4. And because the field is static, one screen raising it would alter the columns of every other model that is alive. Reordering the enum constants is no better: the numbers are public through the enum, and other code may rely on uid being 4 and valid being 5.

So the wish belongs to the single model, next to hideInvalidTakeRight, which is already a per-model choice of the same kind. It is a boolean that starts as false, with a setter and a getter. When it is on and the shared count leaves valid out, the model reports one column more than the shared count, and that last column stands for valid. The shared value itself is only read, never written, by the new code.

The count, the heading and the cell value have to agree on what the extra column means. Both getColumnName and getValueAt currently take the column index as the enum position, so I put one small translation in front of both. It turns the index equal to the shared count into valid.ordinal() when the column is appended, and returns any other index untouched. The numeric cases in the switch can then stay as they are, and the heading is looked up under the enum constant's name as before. That key, valid.text, probably already exists because debug mode needs it, but this should be checked in the resources.

Take a model outside debug mode, with the shared count at 4. Today getColumnCount gives 4, and asking for the heading of index 4 would look up uid.text. With the option on, getColumnCount gives 5, index 4 looks up valid.text, and getValueAt switches on 5 rather than 4. Index 0 is still lastname. With the option off, the count is 4 and every index passes through unchanged, so existing screens see no difference.

The other case is a shared count that already covers valid, say 6. The condition compares the count with valid.ordinal(), which is 5, and 6 is not less than or equal to 5, so nothing is appended and the count stays 6. Without that comparison the option would add a seventh column. A shared count of exactly 5 would leave valid out, and the appended index 5 would then be valid's own position, so the comparison has to include equality.

Switching the option changes the structure of the table, not just its contents, so the setter fires fireTableStructureChanged, and only when the value really changes. PatientSelectorUI puts a TableRowSorter on this model, and a structure event is the right signal for the table and its sorter to pick up the new column. There is one consequence for a screen that opts in: index 4 no longer means uid in that model. Any code there that reads the uid by column index has to be checked first, and the setter's comment says so. The date still depends on the institution uid and the take-rights map, as the header comment describes.

A test should pin down the default count and headings with debug off, then the count of 5 with valid at index 4 after opting in, and the return to 4 after opting out. It should also check that a second model remains at 4 while the first shows the extra column, that a shared count of 6 is unaffected, and that setting the same value twice fires only one structure event. The comments that say the count is returned directly and that valid is always hidden outside debug mode need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists patients sorted by last name, then first name, with columns defined by
  * the PatientSelectorColumn enum. The visible column count is a static enum field that the
- * constructor lowers when debug mode is off, hiding the uid and valid columns. Validity dates come
+ * constructor lowers when debug mode is off, hiding the uid and valid columns; a single model can
+ * still ask for the valid column as its last one. Validity dates come
  * from a take-rights map keyed by patient uid, and are shown only when an institution uid is also
  * set.
  */
@@ -35,6 +36,7 @@
    */
   private final List<Patient> patients;
   private boolean hideInvalidTakeRight = false;
+  private boolean showValidUntil = false;
   private boolean debugMode = false;
 
   private UUID vxInstitutionUid;
@@ -44,7 +46,8 @@
     lastname(0), firstname(1), birthday(2), vxnumber(3), uid(4), valid(5), counter(6);
 
     /**
-     * Static and shared by every model; getColumnCount returns it directly.
+     * Static and shared by every model; getColumnCount returns it, plus one where a model appends
+     * the valid column.
      */
     public static int patientSelectorCount;
     private int index;
@@ -114,8 +117,8 @@
     this.debugMode = "true".equalsIgnoreCase(VxClient.getClientConfigOption("Client", "Debug"));
     if (!debugMode) {
       // Outside debug mode the count becomes uid.ordinal(), which is 4, so only lastname,
-      // firstname, birthday and vxnumber show. The value stays 4 for later models because nothing
-      // here raises it again.
+      // firstname, birthday and vxnumber show by default. The value stays 4 for later models
+      // because nothing here raises it again.
       PatientSelectorColumn.patientSelectorCount = PatientSelectorColumn.uid.ordinal();
     }
   }
@@ -165,7 +168,7 @@
 
   @Override
   public int getColumnCount() {
-    return PatientSelectorColumn.patientSelectorCount;
+    return PatientSelectorColumn.patientSelectorCount + (isValidColumnAppended() ? 1 : 0);
   }
 
   @Override
@@ -177,13 +180,13 @@
   public String getColumnName(int columnIndex) {
     ResourceMap resources = Application.getInstance().getContext().getResourceMap(getClass());
     // The enum constant's name becomes the key prefix, e.g. column 0 reads lastname.text.
-    return resources.getString(PatientSelectorColumn.getColumnName(columnIndex) + ".text");
+    return resources.getString(PatientSelectorColumn.getColumnName(toEnumPosition(columnIndex)) + ".text");
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Patient p = patients.get(rowIndex);
-    switch (columnIndex) {
+    switch (toEnumPosition(columnIndex)) {
       case 0:
         return p.getLastName();
       case 1:
@@ -233,6 +236,38 @@
   }
 
   /**
+   * Shows the valid column as the last one even outside debug mode. Its index is then the shared
+   * column count, so that index no longer stands for the uid column in this model.
+   * 
+   * @param showValidUntil the showValidUntil to set
+   */
+  public void setShowValidUntil(boolean showValidUntil) {
+    if (this.showValidUntil != showValidUntil) {
+      this.showValidUntil = showValidUntil;
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * @return the showValidUntil
+   */
+  public boolean isShowValidUntil() {
+    return showValidUntil;
+  }
+
+  private boolean isValidColumnAppended() {
+    // Nothing is appended when the shared count already covers the valid column.
+    return showValidUntil && (PatientSelectorColumn.patientSelectorCount <= PatientSelectorColumn.valid.ordinal());
+  }
+
+  private int toEnumPosition(int columnIndex) {
+    if (isValidColumnAppended() && (columnIndex == PatientSelectorColumn.patientSelectorCount)) {
+      return PatientSelectorColumn.valid.ordinal();
+    }
+    return columnIndex;
+  }
+
+  /**
    * Sets the vx institution uid
    * 
    * @param vxInstitutionUid
